In GameAdapter, onCreateViewHolder checks each required child of the banner row through nested null checks and a shared missingId variable. Adding another child would deepen the nesting. The lookups should read flat, while still failing with the same message naming the first missing view.

Today onCreateViewHolder inflates the row and looks up iv_banner and then view_space. Each lookup is wrapped in its own if block, and the binding is built only in the innermost block. The failure path sits after both blocks. It relies on missingId being set to the id about to be looked up, just before each lookup. So the correctness of the error message depends on keeping that assignment and the lookup in step by hand. The comment explaining missingId exists only because this bookkeeping is easy to get wrong. A third child would mean a third nesting level and a third assignment.

I want one small private static helper that finds a child by id or throws. It keeps the same message text, "Missing required view with ID: " followed by getResourceName of that id, and the same NullPointerException type. onCreateViewHolder then becomes a straight sequence: look up the banner, look up the space, cast the root, build the binding. I keep the ImageView cast at the call site rather than making the helper generic. That matches how the file already casts the result of ViewBindings.findChildViewById, and it keeps any ClassCastException at the same point. I place the helper after onBindViewHolder, next to the other adapter members and before the holder class.

The order of checks does not change: iv_banner is looked up first, so when both children are absent the message still names iv_banner. The root is still cast to ConstraintLayout only after both lookups succeed. The missingId comment goes away with the variable. The generic comment at the old failure path moves into the helper, where it stays true. Nothing visible to callers changes. GameActivity still constructs the adapter with its list, and the holder and binding are built exactly as before.

For a correct item_game layout, both calls return their views and a GameHolder is returned, as now. For a layout without view_space, the current code sets missingId to R.id.view_space, sees a null space, falls out of both blocks and throws "Missing required view with ID: " plus that id's resource name, probably ending in "id/view_space". The helper throws the same text from the second call. A test should inflate a layout missing each child in turn and pin the exception message.

@@ -55,25 +55,14 @@
       Context context = parent.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "parent.context");
       View view = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
-      // missingId always holds the id being looked up at that moment, so the exception below names
-      // the first required child that was absent.
-      int missingId = R.id.iv_banner;
-      ImageView banner = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_banner);
-      if (banner != null) {
-         missingId = R.id.view_space;
-         View space = ViewBindings.findChildViewById(view, R.id.view_space);
-         if (space != null) {
-            // The root of item_game must be a ConstraintLayout; any other root type fails here
-            // with a ClassCastException.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            ItemGameBinding binding = new ItemGameBinding(layout, banner, space);
-            return new GameHolder(binding);
-         }
-      }
-      // Reached when either child is missing; getResourceName turns the numeric id into a readable
-      // resource name for the message.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      // Children are looked up in order, so the exception names the first required one absent.
+      ImageView banner = (ImageView) requireChildView(view, R.id.iv_banner);
+      View space = requireChildView(view, R.id.view_space);
+      // The root of item_game must be a ConstraintLayout; any other root type fails here
+      // with a ClassCastException.
+      ConstraintLayout layout = (ConstraintLayout) view;
+      ItemGameBinding binding = new ItemGameBinding(layout, banner, space);
+      return new GameHolder(binding);
    }
 
    @Override
@@ -104,6 +93,16 @@
       holder.binding.ivBanner.setOnClickListener(new ActionClickListener(context, bean, 4));
    }
 
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the numeric id into a readable resource name for the message.
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return child;
+   }
+
    /**
     * Keeps the binding so binds reach the banner and spacer views without looking them up again.
     */
